When a question is published with several local pictures, the pictures go out in whatever order their uploads finish, not in the order the user sees in the grid. A retry after a failed upload can also go wrong. An upload still running from the earlier attempt is counted towards the new one, so the question may be published with one picture twice and another missing. Published pictures should always match the grid, in the same order and once each, whatever the upload timing. Questions with only remote pictures, or none, should publish as they do today.

The screen collects the URLs to publish in one list, `mImageUrls`, which belongs to the activity. Submitting clears it and adds every entry that already starts with "http". Each finished upload then appends its own URL, and the question is published when `mImageUrls.size` equals `mImages.size`. That check counts URLs, but nothing records which picture a URL belongs to. Both faults in the task come from this.

The first fault is order. `onQnTokenLoaded` starts all uploads in one loop, and they finish independently. Take two local pictures a and b, where b is small and finishes first. Under the present lines `mImageUrls` becomes [urlB] and then [urlB, urlA], the sizes match, and the question is published with the pictures swapped. A mixed grid has the same problem without any race. With a local picture followed by a remote one, the remote URL is added at submit time, so it always comes before the uploaded one.

The second fault is the shared lifetime of the list. Suppose b fails while a is still uploading. `onFailure` hides the loading view and asks the user to upload again, so the user can submit a second time. The list is cleared, but the first attempt's callback for a still writes to the same object. If that callback arrives after the clear, and the second attempt's upload of a finishes next, the list holds [urlA, urlA]. Its size is 2, which equals `mImages.size`, so the question is published without b.

I want each URL to have a fixed slot, and the slots to belong to one round of uploads. `onQnTokenLoaded` therefore builds a local list, `imageUrls`, with one element per grid entry: the entry itself when it is remote, and null when it still has to be uploaded. Each callback writes to the index of its own picture. Publishing happens when no null is left. With b finishing first, the slots go from [null, null] to [null, urlB], which is incomplete, and then to [urlA, urlB], which is published in grid order. In the retry case, the late callback fills a slot in the first round's list. The slot for b there stays null, so that round can never publish, and the second round is not affected.

Sorting the URLs just before publishing is not enough, because a bare URL does not say which path it came from. A map from path to URL would restore the order, but two equal paths would share one key. The first of their uploads would then make the map look complete, and the second would publish again. Shared in a field, a map would also still receive writes from an older attempt. Indexed slots created for each round avoid both problems.

Once the slots are local, the `mImageUrls` field has no purpose. The submit handler only has to decide whether anything needs uploading. If every entry is remote, it publishes a copy of the grid entries at once, which is the same content and order as the present loop produces. Otherwise it requests the token. The sentinel still has to be dropped first, because "add" does not start with "http" and would be taken for a local picture. The comments that explain the old counting, including the one at the top of the file, have to change as well.

Some behaviour should stay exactly as it is. A null URL from the uploader is still stored as an empty string, so its slot counts as filled. A failure still hides the loading view and shows the same toast. One detail does shift: completion is now measured against the pictures present when the uploads start, not against the live size of `mImages`. If a picture can be deleted while uploads run, which the loading view probably prevents, the question is published with the pictures the round started with.

Tests should control the order of the upload callbacks. One should finish the second of two local pictures first and expect grid order in the published list. Another should place a local picture before a remote one. A third should fail one upload, submit again, deliver the first attempt's remaining success, and expect a single publish holding each picture once. An all-remote grid should publish without requesting a token.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a question title, a description and up to three pictures, then publishes
  * them through the presenter. Pictures are kept as strings in mImages, with the "add" sentinel
- * marking the picker tile. Submitting drops that sentinel and copies entries already starting with
- * "http" into mImageUrls. If any local paths remain, it asks the presenter for an upload token,
- * and onQnTokenLoaded then uploads each local path and publishes once mImageUrls holds one URL per
- * picture. onPublishSuccess broadcasts a refresh and closes the screen.
+ * marking the picker tile. Submitting drops that sentinel and publishes at once when every entry
+ * already starts with "http". If any local paths remain, it asks the presenter for an upload token,
+ * and onQnTokenLoaded then uploads each local path and publishes once every picture has a URL, in
+ * the order of the grid. onPublishSuccess broadcasts a refresh and closes the screen.
  */
 package com.solnovik.exampletest.ui.replaylearning
 
@@ -47,9 +47,6 @@
     // Last picker result, passed back to the picker as its preselection and pruned on delete so
     // both stay in step.
     private var mSelectLocalMedia: MutableList<LocalMedia>? = null
-    // URLs to publish, filled on submit from remote entries and then by each finished upload; its
-    // size is compared with mImages to know when all pictures are ready.
-    private val mImageUrls = ArrayList<String>()
 
 
     override fun initPresenter(savedInstanceState: Bundle?): PublishProblemSolitairePresenter {
@@ -79,29 +76,15 @@
                     return
                 }
 
-                // The sentinel must go before counting, otherwise mImages would never match
-                // mImageUrls in size and publish would never fire.
+                // The sentinel must go first, otherwise it would be taken for a local picture.
                 mImages.remove("add")
                 mImageAdapter.notifyDataSetChanged()
-                // Cleared so a repeated submit does not count URLs from an earlier attempt.
-                mImageUrls.clear()
                 if (mImages.isNotEmpty()) {
-                    var hasNoHttp = false
-                    for (item in mImages) {
-                        if (item.startsWith("http")) {
-                            mImageUrls.add(item)
-                            // True only once every entry is remote, e.g. two "http" entries give
-                            // sizes 1/2 and then 2/2, and publish runs on the second.
-                            if (mImageUrls.size == mImages.size) {
-                                presenter.publishProblemSolitaire(et_title.text.toString(),et_desc.text.toString(), mImageUrls)
-                            }
-                        } else {
-                            hasNoHttp = true
-                        }
-                    }
-
-                    // 有本地图片时先获取上传 token，再逐张上传
-                    if (hasNoHttp) {
+                    if (mImages.all { it.startsWith("http") }) {
+                        // Nothing to upload: the entries are already the URLs to publish.
+                        presenter.publishProblemSolitaire(et_title.text.toString(),et_desc.text.toString(), ArrayList(mImages))
+                    } else {
+                        // 有本地图片时先获取上传 token，再逐张上传
                         // Publishing then continues in onQnTokenLoaded after the token arrives.
                         presenter.refreshQnToken()
                     }
@@ -193,7 +176,10 @@
     override fun onQnTokenLoaded(qnTokenBean: QNTokenBean?) {
         // Starts one upload per entry not starting with "http"; the uploads run independently, and
         // the token argument is not read here.
-        for (item in mImages) {
+        // One slot per picture in grid order, null until its upload finishes. The list is local so
+        // that a late upload from an earlier attempt cannot fill a slot of this one.
+        val imageUrls = mImages.map { image -> image.takeIf { it.startsWith("http") } }.toMutableList()
+        for ((index, item) in mImages.withIndex()) {
             if (!item.startsWith("http")) {
                 showLoadingWithMessage("上传图片中")
                 FileUploader.upload(item, object : FileUploader.UploadListener {
@@ -202,19 +188,19 @@
                     }
 
                     override fun onSuccess(url: String?) {
-                        // A null URL is counted as an empty string so the size check can still
-                        // reach its target.
-                        mImageUrls.add(url ?: "")
-                        // E.g. one remote and two local pictures: mImageUrls holds 1 after submit,
-                        // reaches 3 after both uploads, and then publishes. URLs are appended in
-                        // completion order.
-                        if (mImageUrls.size == mImages.size) {
+                        // A null URL is stored as an empty string so its slot still counts as
+                        // filled.
+                        imageUrls[index] = url ?: ""
+                        // E.g. two local pictures with the second finishing first: [null, b] is
+                        // incomplete, then [a, b] is published in grid order.
+                        val readyUrls = imageUrls.filterNotNull()
+                        if (readyUrls.size == imageUrls.size) {
                             hideLoading()
-                            presenter.publishProblemSolitaire(et_title.text.toString(),et_desc.text.toString(), mImageUrls)
-                        }
-                    }
-
-                    // A failed upload leaves mImageUrls short, so publish does not happen for this
+                            presenter.publishProblemSolitaire(et_title.text.toString(),et_desc.text.toString(), ArrayList(readyUrls))
+                        }
+                    }
+
+                    // A failed upload leaves its slot null, so publish does not happen for this
                     // submit.
                     override fun onFailure(url: String?) {
                         hideLoading()
